On the edit-profile form, a profile update that arrives while the user is typing replaces all five fields, so unsaved text is silently lost. An incoming profile should refresh only the fields the user has not altered and leave altered ones as typed, including text entered before the first profile arrives. The changed state must still be judged against the newest profile.

The profile collector lives as long as the view model, and for every Subscribed emission it stores the new profile and then writes company, address, city, state and zip into the fields unconditionally. That is right for the first load, but a later emission does the same thing to a form someone is halfway through. The file header even states it: unsaved edits are included in the overwrite. Nothing in the collector asks whether a field still shows what was last loaded.

The simplest remedy would be to fill the form once and ignore later emissions, but then untouched fields would go stale, and submitting could send old values back over newer ones. Skipping the refill whenever any field is changed has the same flaw for the other four. I prefer to decide per field. The profile property already holds what the previous emission delivered, so it serves as the baseline: if a field's text equals the previous value, the user has not altered it and it takes the incoming one; otherwise it keeps its text. The previous profile has to be read before the property is reassigned, and the existing order, profile first and texts afterwards, must stay because recomputations rely on it.

Take a loaded city of "Austin" and zip of "78701", with the user having typed "Dallas" as the city. An emission carrying "Austin" and "78702" today leaves the form at "Austin" and "78702", and the typing is gone. With the per-field rule it shows "Dallas" and "78702". A further identical emission still keeps "Dallas", since the baseline city is still "Austin".

Before the first load there is no previous profile, so I treat a missing value as empty text. An empty city then fills with "Austin", while "Dallas" typed early survives. A city deliberately cleared after loading differs from "Austin" and stays empty. Once a saved "Dallas" comes back from the subscription, text and profile agree, and the field follows later updates again. One consequence to accept is that if the server stores a tidied version of what was typed, the field keeps the typed form, because I can't tell that apart from an edit.

The less obvious trap is the changed mediator. If I merely skipped the altered fields, a user who had edited all five and saved them would trigger no text update at all when the saved profile arrived, and changed could stay stale. So every field is still assigned, an altered one with its own current text; LiveData notifies on equal values too, which keeps the re-evaluation going. Tests should pin the mixed case above, typing before the first load, a cleared field, and all five fields edited and then echoed back, with changed observed in that last one. The header sentence about overwriting also has to be corrected.

@@ -2,8 +2,9 @@
  * Holds the edit-profile form's five required text fields and fills them from the signed-in user's
  * profile each time the profile subscription emits. Each field's text is a source of the changed
  * mediator, through an ObserverAdapter that wraps a ValidationStateCollector, so every edit
- * re-evaluates changed. The profile collector runs for the whole life of the view model, so a
- * later Subscribed emission overwrites the fields again, unsaved edits included. submit hands the
+ * re-evaluates changed. The profile collector runs for the whole life of the view model; a later
+ * Subscribed emission refreshes the fields that still show the previously loaded profile and
+ * leaves the text of fields with unsaved edits as it is. submit hands the
  * form to FormSubmitter in viewModelScope.
  */
 package app.forms
@@ -51,16 +52,28 @@
         viewModelScope.launch {
             getProfile.networkingManager.usersRef.collect { state ->
                 val loaded = (state as? MeteorState.Subscribed<*>)?.data as? UserProfile ?: return@collect
+                val previous = profile
                 // profile is assigned before the field texts, so any recomputation that those text
-                // updates trigger already sees the new profile.
+                // updates trigger already sees the new profile. Every text is assigned, kept ones
+                // too, so that changed is re-evaluated even when all the fields hold edits.
                 profile = loaded
-                companyField.text.value = loaded.companyName
-                addressField.text.value = loaded.address
-                cityField.text.value = loaded.city
-                stateField.text.value = loaded.state
-                zipField.text.value = loaded.zip
+                companyField.text.value = textAfterLoad(companyField.text.value, previous?.companyName, loaded.companyName)
+                addressField.text.value = textAfterLoad(addressField.text.value, previous?.address, loaded.address)
+                cityField.text.value = textAfterLoad(cityField.text.value, previous?.city, loaded.city)
+                stateField.text.value = textAfterLoad(stateField.text.value, previous?.state, loaded.state)
+                zipField.text.value = textAfterLoad(zipField.text.value, previous?.zip, loaded.zip)
             }
         }
+    }
+
+    /**
+     * The text a field holds once a profile has arrived: the incoming value if the field still shows
+     * the previously loaded one, otherwise the user's own text. Before the first load the previous
+     * value is null, which counts as empty.
+     */
+    private fun textAfterLoad(shown: String?, previous: String?, incoming: String?): String? {
+        val edited = shown.orEmpty() != previous.orEmpty()
+        return if (edited) shown else incoming
     }
 
     /**
